When a download ends, its task stays in the queue's list of handed-out tasks until the next time a worker asks for work. If the same url is requested in that window, the queue reports it as "already downloading" (0). The new request's callback, file and data are discarded, and nothing downloads. A file that has just finished, or failed, therefore cannot be fetched again until some unrelated poll happens.

A request for a url whose earlier download has ended should be accepted as a new download (1), as if the old task were gone.

The queue keeps two lists. `pending` holds tasks that no worker has taken yet. `finished` holds tasks that `poll` has handed out. The header comment says a task stays in `finished` until its done flag is set. In practice it stays longer. The only thing that clears done tasks is `removeDone(finished)`, and that runs only at the top of `poll`. The comment there says so: done tasks are purged only when poll runs, not at the moment they finish.

`enqueue` looks in `finished` before anything else. It calls `indexOfUrl(finished, url)`, and any match makes it return 0, the "正在下载" case. `indexOfUrl` compares urls only and never looks at `done`. So a task whose download has ended, but which no later `poll` has purged, is treated as an active download.

Here is the sequence that goes wrong. A task for url U is polled and moves to `finished`. The worker completes it and sets `done`. No other poll runs before the application asks for U again, which is quite likely for a retry after a failure or a re-fetch of changed content. `enqueue(cb, f, U, null)` finds U at index 0 of `finished` and returns 0. The new callback, file and data are never stored, because that branch builds no task. The caller, which switches on this value in DownloadManager, probably treats 0 as "a download is already running, wait for it". That download is over, so the new callback is probably never called.

With the change, `enqueue` first drops done tasks from `finished`, exactly as `poll` does, and only then searches it. In the same sequence the done task for U is removed. `indexOfUrl(finished, U)` gives -1, and `indexOfUrl(pending, U)` also gives -1. A fresh `DownloadTask` with url U and the new callback, file and data goes to the end of `pending`, and the method returns 1. If U is still genuinely running, with `done` not set, the purge leaves it in place and the result is 0 as before. A pending duplicate still returns 2 and moves to the end of `pending`.

I considered teaching `indexOfUrl` to skip done tasks. It is shared by both lists, though, and `pending` tasks are never done. A skip would also leave stale entries in `finished` to be skipped on every lookup. Purging under the same lock before the lookup reuses `removeDone` as it stands and keeps `finished` true to its description at the moment `enqueue` reads it. Purging from the worker when it sets `done` would be more immediate, but the worker code lives elsewhere and may not take this lock. Fixing it here keeps the change in the class that owns the lists.

`removeDone` reads `task.done` while holding the queue's lock. If the worker writes that flag without the same lock, the value may be stale, so a just-finished task could still look active for a moment. That is probably no worse than the visibility `poll` already relies on, and it does not bring back the case described above once the write is visible. `removeDone` returns a count that neither caller uses; that stays. A null url still never matches, so every null-url request still becomes a new task.

Comments have to follow the behaviour. The class header should say that both `enqueue` and `poll` purge done tasks first, so an ended url can be requested again. The comment in `poll` claiming that purging happens only there becomes false and needs rewording. The line above `removeDone` should describe what it does and who calls it.

A test should enqueue U, poll it, and set `done` on the returned task. It should then enqueue U again without polling and expect 1, not 0. A following `poll` should return a task whose callback is the second one. A second test should keep `done` false and confirm that the repeat `enqueue` still returns 0 and that `pending` stays empty. A third should check that two enqueues of a not-yet-polled url still return 1 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists under the object's lock. pending holds tasks waiting for a worker, and finished
- * holds tasks handed out by poll until their done flag is set. enqueue removes duplicates by url,
- * and poll serves pending tasks newest first.
+ * holds tasks handed out by poll until they are purged after their done flag is set. Both enqueue
+ * and poll purge done tasks before they look at finished, so a url whose download has ended can
+ * be requested again. enqueue removes duplicates by url, and poll serves pending tasks newest
+ * first.
  */
 package cn.meldetro.ctrl.download;
 
@@ -25,6 +27,9 @@
    */
   public synchronized int enqueue(ResultCallback resultCallback, File file, String url, byte[] data){
     int result = -1;
+    // A task whose done flag is set has ended; dropping it first lets the same url be downloaded
+    // again instead of being reported as still in progress.
+    removeDone(finished);
     int idx = indexOfUrl(finished, url);
     if(idx > -1){ //正在下载
       result = 0;
@@ -51,7 +56,7 @@
   }
 
   public synchronized DownloadTask poll(){
-    // Done tasks are purged only when poll runs, not at the moment they finish.
+    // Done tasks are purged when poll or enqueue runs, not at the moment they finish.
     removeDone(finished);
     DownloadTask task = null;
     int size = pending.size();
@@ -64,7 +69,10 @@
     return task;
   }
 
-  //删除已完成的下载任务
+  /**
+   * 删除已完成的下载任务. Removes every task whose done flag is set and returns how many were
+   * removed. enqueue and poll both call it on finished before they look at that list.
+   */
   private static int removeDone(ArrayList tasks){
     int count = 0;
     for(Iterator it=tasks.iterator(); it.hasNext();){
